In the shared user list, the only way to start removing someone is to swipe the row open and then tap the panel behind it. That gesture is hard or impossible for people who use a screen reader or switch access, and nothing on the row tells them that removal exists. Please offer removal as an accessibility action on the row itself, labelled with the same text as the panel and leading to the same removal prompt for the same user. Each row should be read out as one item. Touch behaviour and appearance should stay the same.

Removal currently has one entry point, the Box with `clickable` in the revealed panel. Its handler writes `selectedUser`, sets every entry of `selected` to false, and then sets `showRemove` to true. The `ListItem` in the `content` slot, which is what the user normally sees, receives a style, an icon, a title and a description, but no action at all. Someone who cannot perform the swipe therefore gets no hint from the row content that the user can be removed, and no way to do it from there.

Compose has a mechanism meant for this situation. A node can expose `customActions` in its semantics, and accessibility services such as TalkBack list those actions in their own menu for the focused element. The action needs only a label and a lambda that returns true when it has handled the request. That fits here, because the removal prompt is opened purely by writing state, and no gesture information is involved.

I considered two alternatives. One is a visible remove button in the row, but that changes the layout for everybody and duplicates what the swipe already offers to touch users. The other is an accessibility action that only sets `selected[index]` to true, so that the panel opens. That leaves the user with a second element to find and activate, and it depends on how `SwipeItemView` exposes its panel to accessibility services, which I would have to check. Going straight to the removal prompt is shorter, and the prompt is still the place where the user decides.

The semantics have to sit on a node that the user actually lands on. The `ListItem` call passes only a `leadingModifier`, which applies to the icon, and I do not want to rely on a general modifier parameter that this call does not use. So I put a Box around `ListItem` inside `content` and attach the semantics there. Wrapping the whole `SwipeItemView` would also be possible, but then the row's node would contain the panel as well, and the panel's text could end up mixed into what is read for the row.

I set `mergeDescendants = true` on that Box. Without it, the Box would carry the action while the title and the description could remain separate nodes, and the action might never be reachable from the text the user is focused on. With merging, the row content becomes one focusable item that carries its text and the action together. This is an audible change: the user id and the line ending in " accept" are now read as one item. For a row that represents a single person this is the better result, and the action menu then clearly belongs to that person.

An extra Box can affect layout, because by default it does not pass its minimum constraints on to its child. If `SwipeItemView` gives its content a minimum width or height, `ListItem` would lose it and could shrink. Setting `propagateMinConstraints = true` hands the incoming minimum through, so `ListItem` is measured under the same constraints as before. The Box has no padding, background or click handling, so it draws nothing and adds no touch handling of its own.

Two entry points must not drift apart, and the order of the three writes matters, since code reacting to `showRemove` expects to find the chosen user in `selectedUser`. I therefore move the three writes into a private function, `requestRemove`, which takes the user, and let both the panel and the accessibility action call it. The explanations of the ordering and of closing every row move along with the statements they describe. The label is treated the same way: `removeLabel` is read once from `R.string.device_share_remove` and used both by the panel's `Text` and by the action. It has to be read in the composable body anyway, because the semantics lambda is not composable and cannot call `stringResource`.

Take three users with `selected` equal to false, false, true, so the third row is open, and a TalkBack user focused on the row at index 1. Today the content of that row offers no action, so `selectedUser` and `showRemove` keep their values unless the panel is reached. With the new action, choosing it sets `selectedUser` to `users[1]`, turns `selected` into false, false, false, and then sets `showRemove` to true. The open third row closes as well, so nothing is left swiped open behind the prompt.

For a touch user, take the same list with only index 1 open, and a tap on its panel. Before and after, `selectedUser` becomes `users[1]`, all three entries become false, and `showRemove` becomes true, in that order. If the action is used while its own row is open, the result is the same again, because the function does not depend on the current open state. Using the action twice for the same user simply writes the same values a second time.

Callers are not affected. `DeviceShareComposeKt.kt` constructs the item from a list, the open states, the user state and the dialog state, and then invokes it with the scope and an index. Neither the constructor nor the `invoke` signature needs to change for this. The comment at the top of the file describes tapping the panel as the way to start removal, so it should mention the second route too.

A Compose UI test should pin down the new route. It should find the row by its text, check that its merged node has exactly one custom action labelled with the `device_share_remove` string, and invoke that action with another row open. It should then assert that `selectedUser` holds the right user, that every entry of `selected` is false, and that `showRemove` is true. A second test should tap the panel and expect the same three results, which guards the shared function. The row's size is worth a quick visual comparison because of the new Box.

@@ -3,7 +3,9 @@
  * row's open state is read from selected at the same index, so users and selected must stay
  * index-aligned. When a row settles open, every other entry in selected is set to false, so at
  * most one row stays revealed. Tapping the revealed panel stores the user, closes all rows and
- * then sets showRemove, so the removal UI that follows already has its target.
+ * then sets showRemove, so the removal UI that follows already has its target. The row content
+ * offers the same steps as a custom accessibility action, so removal does not depend on the
+ * swipe gesture.
  */
 package app.devicehome
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mibetro.hiigge.base.ui.widget.compose.ListItem
@@ -43,6 +48,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be valid for both users and selected, or indexing throws.
         val user = users[index]
+        // Shared by the revealed panel and the accessibility action. It is read here because the
+        // semantics lambda is not composable.
+        val removeLabel = stringResource(id = R.string.device_share_remove)
         // Reading the snapshot list during composition means that any write to selected[index]
         // recomposes this row with the new open state.
         val isCheckedState = selected[index]
@@ -70,19 +78,11 @@
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .clickable {
-                            // selectedUser is written before showRemove, so code reacting to
-                            // showRemove finds the chosen user already set.
-                            selectedUser.value = user
-                            // Closes every row, including this one, so no row is left swiped open
-                            // behind the removal prompt.
-                            selected.replaceAll(FalseMapper::toFalse)
-                            showRemove.value = true
-                        },
+                        .clickable { requestRemove(user) },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = stringResource(id = R.string.device_share_remove),
+                        text = removeLabel,
                         color = MaterialTheme.colorScheme.onErrorContainer,
                         fontWeight = FontWeight.W500,
                         style = MaterialTheme.typography.bodyMedium,
@@ -91,22 +91,48 @@
             },
 
             content = {
-                ListItem(
-                    style = listItemStyle(
-                        borderWidth = 16.dp,
-                        radiusType = "all",
-                    ),
-                    leadingIconRes = R.drawable.ic_logo,
-                    leadingModifier = Modifier
-                        .padding(end = 12.dp)
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(20.dp)),
-                    title = user.userId,
-                    desc = user.userId + " accept",
-                )
+                // Merging the descendants makes the row content one accessibility item, so the
+                // remove action is available wherever the row itself has focus.
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        customActions = listOf(
+                            CustomAccessibilityAction(removeLabel) {
+                                requestRemove(user)
+                                true
+                            }
+                        )
+                    },
+                    // Measures ListItem with the constraints that SwipeItemView passes in.
+                    propagateMinConstraints = true,
+                ) {
+                    ListItem(
+                        style = listItemStyle(
+                            borderWidth = 16.dp,
+                            radiusType = "all",
+                        ),
+                        leadingIconRes = R.drawable.ic_logo,
+                        leadingModifier = Modifier
+                            .padding(end = 12.dp)
+                            .size(40.dp)
+                            .clip(RoundedCornerShape(20.dp)),
+                        title = user.userId,
+                        desc = user.userId + " accept",
+                    )
+                }
             }
         )
         // The 12dp gap is emitted after every row, including the last one.
         Spacer(Modifier.height(12.dp))
     }
+
+    // Starts removing the given user, from the revealed panel or the accessibility action.
+    private fun requestRemove(user: SharedUser) {
+        // selectedUser is written before showRemove, so code reacting to showRemove finds the
+        // chosen user already set.
+        selectedUser.value = user
+        // Closes every row, including this user's, so no row is left swiped open behind the
+        // removal prompt.
+        selected.replaceAll(FalseMapper::toFalse)
+        showRemove.value = true
+    }
 }
